The favorites reply carries a text next to its status, but code outside the bean can only read the status. When the request does not succeed, a screen has no way to show what the server said. Make that text readable by callers, unchanged.

The reply bean declares a private `text` field between `status` and `result`, and the comment on it admits that nothing outside can read it. So the value is held and then lost to everyone. The favorites screen only goes on when `getStatus()` equals 1. For any other status, the bean offers it a bare number and no wording, even though the wording probably came in the same reply.

The fix that fits is a plain `getText()` that returns the field as it stands. I considered substituting an empty string or a stock message when the text is absent, but the comment at the top of the file promises that getters return their fields with no default and that missing values arrive as null. An invented message would break that rule and hide the difference between a server that sent nothing and one that sent an empty text. I also don't want the bean to decide which status counts as a failure. That choice already sits with the caller, so the text is readable whatever the status is.

Take a reply with status 0 and text "busy". Today a caller can learn the 0, while "busy" stays locked in the private field. With the accessor, `getText()` gives "busy". For a reply with status 1 and no text, `getText()` gives null, so a screen that displays it has to check first, and the field comment should say so. The type and name of `text` stay as they are, so the way the reply is filled should not be affected. That filling probably works on the fields directly, which a quick parse would confirm.

Two comments need to follow. The one on `text` becomes false, and the opening description lists only a status code and a result object, so it should mention the text and its possible null as well. A test should parse one reply with a text and a status other than 1, expecting the exact string back, and one without a text, expecting null.

@@ -1,8 +1,8 @@
 /*
- * Models the favorites reply as a status code plus one result object holding three lists: browsed
- * rooms, collected rooms and waiting rooms. Every getter returns its field as is, with no default,
- * so a missing list or result reaches the caller as null. The nested beans have no setters, and
- * all their ids stay strings.
+ * Models the favorites reply as a status code, the text sent along with it and one result object
+ * holding three lists: browsed rooms, collected rooms and waiting rooms. Every getter returns its
+ * field as is, with no default, so a missing text, list or result reaches the caller as null. The
+ * nested beans have no setters, and all their ids stay strings.
  */
 package com.teldavex.yuyin.h_ui.h_module.play.chat.entity;
 
@@ -15,10 +15,15 @@
 public class H_FavoriteBean implements Serializable {
     private int status;
     /**
-     * text has no getter, so only the status code is readable from outside.
+     * Text sent along with the status code, readable whatever the status is. It is null when the
+     * reply has none, so check it before showing it.
      */
     private String text;
     private ResultBean result;
+
+    public String getText() {
+        return text;
+    }
 
     public ResultBean getResult() {
         return result;
